When a permission result for request code 2000 covers more than one permission, PermissionsManager judges the whole result by its first entry. If RECORD_AUDIO comes second, the listener never hears about it, and a permanent denial of the other permission still brings up the settings dialog, whose cancel button then reports DENIED for a microphone that may be granted. The listener and the dialog should follow the answer for RECORD_AUDIO wherever it stands, and no other permission should trigger either. The log should state each permission's own outcome. Results holding only RECORD_AUDIO must reach callers as they do today.

The private processPermissionsResult receives three parallel arrays: the permission names, the grant results and the rationale flags. It computes one GrantResult from grantResults[0] and shouldShowRequestPermissionRationale[0], and everything after that rests on this single value. The comment above the check admits it: only index 0 is examined, and any further permissions in the same request are ignored.

Ignoring further permissions would be a tolerable limit if it were applied consistently, but it is not. The listener branch checks both requestCode == 2000 and permissions[0] == Manifest.permission.RECORD_AUDIO. The dialog path goes through an overload of showPermissionNeededDialogIfRequired that looks at the request code alone. So the listener is guarded by the permission name, while the dialog accepts the first result whatever permission it belongs to.

Take request code 2000 with permissions [CAMERA, RECORD_AUDIO], grant results [PERMISSION_DENIED, PERMISSION_GRANTED] and rationale flags [false, false]. Today result becomes DENIED_AND_DONT_ASK_AGAIN, which is the camera's outcome. permissions[0] is not RECORD_AUDIO, so the listener is not called, although the microphone was just granted. The dialog helper then sees code 2000 and a permanent denial, and shows the settings dialog. If the user cancels it, the listener's only message is DENIED, which is the opposite of the truth.

The opposite order hides a smaller error. With [RECORD_AUDIO, CAMERA] and [PERMISSION_GRANTED, PERMISSION_DENIED] the listener correctly receives GRANTED, but the log line prints both names followed by "is GRANTED". Anyone reading that log to understand a camera problem is misled. It has the same cause: one result stands in for the whole array.

In this program IncomingCallFragment starts its request with checkAndRequestRecordAudio and hands the system result to the fragment overload with a listener. A result from that request probably holds one permission, so index 0 happens to be right there. The overloads accept arrays of any length, however, and the order inside them is the caller's choice. A result handler should not depend on the microphone being listed first.

The fix is to pair each permission with its own outcome before any decision is taken. I introduce a small private PermissionResult class, which holds a name and a GrantResult, and a helper, getPermissionResults, which builds the list from the two system arrays. The rationale lookup is passed in as a function, because the fragment asks itself and the activity goes through ActivityCompat. With that, neither overload has to build a third array that must stay aligned with the other two.

I considered the narrower repair of calling permissions.indexOf(RECORD_AUDIO) and using that index instead of 0. It would correct the listener and the dialog, but the log would still need a separate pass over the arrays, and the code would keep indexing three arrays in step. Pairing once serves all three uses and makes a mismatched index impossible further down. I also considered calling the listener once per permission, but its only method is onRecordAudioPermissionGranted, so an answer about any other permission has no meaning there.

Once the list exists, the shared method picks the first entry whose permission is RECORD_AUDIO. If the request code is 2000 and there is such an entry, the listener gets its result and the dialog helper gets the same result. Both now sit under one condition, so they can no longer disagree about which permission they are talking about. The overload that only translated a request code into a dialog call has no work left and goes away; it is private, so no other file can depend on it.

For the first example the new code behaves as follows. The list holds CAMERA with DENIED_AND_DONT_ASK_AGAIN and RECORD_AUDIO with GRANTED. The listener receives GRANTED, the dialog helper receives GRANTED and shows nothing, and the log has one line for each permission with its own outcome. If the two grant results are swapped and the flags stay false, the listener receives DENIED_AND_DONT_ASK_AGAIN and the dialog appears, which is now justified because the microphone itself is refused.

For the ordinary single-permission case nothing moves for callers. [RECORD_AUDIO] with PERMISSION_DENIED and a rationale flag of true gives DENIED before and after, and the listener hears it once. With a flag of false it gives DENIED_AND_DONT_ASK_AGAIN, the listener is told first, and the dialog follows, with cancel still reporting DENIED afterwards. I keep that order, because a caller may well rely on hearing the permanent denial before the dialog opens. The log line still comes last, although the name is now printed without the surrounding array brackets.

Interrupted requests need care, since the system can deliver empty arrays. The present code returns early when any array is empty. The new code needs no special branch: pairing empty arrays gives an empty list, no RECORD_AUDIO entry is found, and the log loop has nothing to print. I pair with zip, which stops at the shorter input. A hand-built call with more names than grant results therefore still gets an answer for the names that have one, just as index 0 works today, and it does not throw.

One more case changes on purpose. A result under code 2000 that does not contain RECORD_AUDIO at all can bring up the dialog today if its first permission is permanently denied. After the change it is only logged. That follows from the listener already refusing such results, and the request code by itself says nothing about which permission was denied. Results under any other request code continue to be logged and nothing else.

The comments have to follow the behaviour. The file header says the overloads reduce the first grant result, and the listener's description speaks of the system's result without saying for which permission, so both should name RECORD_AUDIO and state that its position does not matter. The fragment overload also deserves a short description of what it reports, because it is an entry point where somebody might pass a mixed result and wonder which permission the listener is told about.

Tests should pin down the mixed cases above all. With code 2000 and RECORD_AUDIO in second place, the listener must receive the microphone's result exactly once for a grant and for a plain denial, and no dialog may open because of the first permission. A permanent denial of the microphone in second place must open the dialog. A result without RECORD_AUDIO, a result under another code and a pair of empty arrays must all leave the listener silent. Finally, the single-permission results should be checked for all three GrantResult values, so that the usual microphone request is shown to behave as before.

@@ -3,10 +3,10 @@
  * Activity and Fragment request paths feed a shared Context version, which collects the
  * permissions not yet granted and passes them to a request lambda supplied by the caller. When the
  * system answers, the processPermissionsResult overloads read rationale flags from their host and
- * reduce the first grant result to a GrantResult. Request code 2000 and RECORD_AUDIO drive the
- * listener callback and a dialog that offers the app settings screen after a permanent denial. No
- * state is kept between a request and its result, so callers must pass the system result back in
- * themselves.
+ * reduce each permission's own grant result to a GrantResult. Under request code 2000 the result
+ * for RECORD_AUDIO, at any index, drives the listener callback and a dialog that offers the app
+ * settings screen after a permanent denial. No state is kept between a request and its result, so
+ * callers must pass the system result back in themselves.
  */
 package com.belribex.cti.util
 
@@ -39,12 +39,18 @@
 
     /**
      * Has an empty default so callers override only what they need. It is called with the system's
-     * result, and again with DENIED if the settings dialog's onCancel fires.
+     * result for RECORD_AUDIO, whatever index that permission has in the request, and again with
+     * DENIED if the settings dialog's onCancel fires. Other permissions never reach it.
      */
     open class OnPermissionGrantedListener {
         open fun onRecordAudioPermissionGranted(result: GrantResult) {
         }
     }
+
+    /**
+     * One permission from a system result, together with the outcome that belongs to it.
+     */
+    private class PermissionResult(val permission: String, val result: GrantResult)
 
     /**
      * Returns true only if the microphone is already granted. Otherwise it starts a request and
@@ -127,6 +133,11 @@
         }
     }
 
+    /**
+     * Takes the arguments of the fragment's onRequestPermissionsResult. Under code 2000 the
+     * listener is told the result for RECORD_AUDIO, which may stand at any index. All other
+     * permissions, and all results for other codes, are only logged.
+     */
     @JvmStatic
     fun processPermissionsResult(
             fragment: Fragment,
@@ -137,17 +148,15 @@
     ) {
         // If the fragment is detached, the result is dropped and no listener is called.
         val ctx = fragment.context ?: return
-        // Produces one rationale flag per permission, in the same order, so index 0 lines up with
-        // permissions[0] and grantResults[0].
-        val shouldShowRequestPermissionRationale = permissions.map {
+        // The rationale flag is read from the fragment for each permission by name, so it always
+        // belongs to the same permission as the grant result it is combined with.
+        val results = getPermissionResults(permissions, grantResults) {
             fragment.shouldShowRequestPermissionRationale(it)
         }
         processPermissionsResult(
                 ctx = ctx,
                 requestCode = requestCode,
-                permissions = permissions,
-                grantResults = grantResults,
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale.toBooleanArray(),
+                results = results,
                 listener = listener
         )
 
@@ -161,15 +170,13 @@
             grantResults: IntArray,
             listener: OnPermissionGrantedListener? = null
     ) {
-        val shouldShowRequestPermissionRationale = permissions.map {
+        val results = getPermissionResults(permissions, grantResults) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         processPermissionsResult(
                 ctx = activity,
                 requestCode = requestCode,
-                permissions = permissions,
-                grantResults = grantResults,
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale.toBooleanArray(),
+                results = results,
                 listener = listener
         )
     }
@@ -178,32 +185,25 @@
     private fun processPermissionsResult(
             ctx: Context,
             requestCode: Int,
-            permissions: Array<out String>,
-            grantResults: IntArray,
-            shouldShowRequestPermissionRationale: BooleanArray,
+            results: List<PermissionResult>,
             listener: OnPermissionGrantedListener?
     ) {
-        // The system can deliver empty arrays when a request is interrupted, and nothing is
-        // reported then. Only index 0 is examined below, so any further permissions in the same
-        // request are ignored.
-        if (grantResults.isEmpty() || permissions.isEmpty() || shouldShowRequestPermissionRationale.isEmpty()) {
-            return
-        }
-        val result = getGrantResult(
-                grantResult = grantResults[0],
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale[0]
-        )
-        when {
-            // The listener hears only about code 2000 whose first permission is RECORD_AUDIO.
-            requestCode == 2000 && permissions[0] == Manifest.permission.RECORD_AUDIO -> {
-                listener?.onRecordAudioPermissionGranted(result)
-            }
-            else -> Unit
-        }
-        // Runs after the listener. On a permanent denial, the listener first gets
-        // DENIED_AND_DONT_ASK_AGAIN and may later get DENIED through the dialog's onCancel.
-        showPermissionNeededDialogIfRequired(ctx, requestCode, result, listener)
-        Log.i(TAG, "[Permission] ${permissions.contentToString()} is $result")
+        // The system can deliver empty arrays when a request is interrupted. The list is empty
+        // then, so no RECORD_AUDIO entry is found and nothing is reported.
+        val recordAudioResult = results.firstOrNull {
+            it.permission == Manifest.permission.RECORD_AUDIO
+        }
+        // The listener and the dialog are both about the microphone, so they follow the entry for
+        // RECORD_AUDIO and never the outcome of another permission in the same request.
+        if (requestCode == 2000 && recordAudioResult != null) {
+            listener?.onRecordAudioPermissionGranted(recordAudioResult.result)
+            // Runs after the listener. On a permanent denial, the listener first gets
+            // DENIED_AND_DONT_ASK_AGAIN and may later get DENIED through the dialog's onCancel.
+            showPermissionNeededDialogIfRequired(ctx, recordAudioResult.result, listener)
+        }
+        for (permissionResult in results) {
+            Log.i(TAG, "[Permission] ${permissionResult.permission} is ${permissionResult.result}")
+        }
     }
 
     /**
@@ -242,19 +242,6 @@
                 showPermissionNeededDialogIfRequired(ctx, result)
             }
             else -> Unit
-        }
-    }
-
-    private fun showPermissionNeededDialogIfRequired(
-            ctx: Context,
-            requestCode: Int,
-            result: GrantResult,
-            listener: OnPermissionGrantedListener?
-    ) {
-        // Only request code 2000 can bring up the dialog. Results for other codes are just logged
-        // by the caller.
-        when (requestCode) {
-            2000 -> showPermissionNeededDialogIfRequired(ctx, result, listener)
         }
     }
 
@@ -305,6 +292,28 @@
     }
 
     /**
+     * Pairs each permission with the grant result and rationale flag that belong to it, in request
+     * order. Example: [CAMERA, RECORD_AUDIO] with [PERMISSION_DENIED, PERMISSION_GRANTED] gives
+     * GRANTED for RECORD_AUDIO, whatever the outcome for CAMERA is. Pairing stops at the end of the
+     * shorter array, so empty arrays give an empty list.
+     */
+    private fun getPermissionResults(
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            shouldShowRequestPermissionRationale: (String) -> Boolean
+    ): List<PermissionResult> {
+        return permissions.zip(grantResults.asIterable()) { permission, grantResult ->
+            PermissionResult(
+                    permission = permission,
+                    result = getGrantResult(
+                            grantResult = grantResult,
+                            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permission)
+                    )
+            )
+        }
+    }
+
+    /**
      * Only checks the permission and shows a message; it never requests the permission.
      */
     @JvmStatic
